The audit flow test can pass while the audit screen misbehaves. After a scan it looks only at the scanned row, so a screen that ticks other rows as well goes unnoticed, and after an unknown barcode it compares nothing but the count. The second back press can be answered through the dialog left over from the first one. The audit entry is checked as hidden under narrowed rights, but never explicitly as visible under the full ones. Each of these checks should fail when the behaviour it describes is broken. All existing checks must stay.

The test walks through the audit flow in one go, and several of its assertions are weaker than the comments beside them. The comment on the unknown barcode says that it changes nothing, and the comment on the back press says that back first shows a confirm dialog. In both places the code checks only part of the claim, so a regression could slip through a green test.

The first gap is the tick check. `ticked("CH250-101-03")` is false before the scan and true after it, and the count goes from "2" to "1". No other row's icon is read. Suppose the screen ticks every row when CH250-101-03 is scanned and still lowers the count by one. Under the present lines the scanned row is ticked and the count is "1", so the test passes. I want the whole set of ticked barcodes compared: whatever was ticked at first, plus CH250-101-03, and nothing else.

I take the set at the start from the screen instead of writing it down as a literal. The row for CH250-101-01 shows SOLD, and its icon is probably the ticked one already, but the test does not state that anywhere and I do not want to pin it by guesswork. Comparing with the starting set catches a wrong tick, and also a tick that disappears, without assuming which rows begin ticked. The barcode of a row is its first text, as the existing comparison with `listOf("CH250-101-01", "SOLD")` shows.

Reading every row means reading icons that the test has not touched so far. `ticked` passes the drawable straight to `shadowOf`, which would probably throw if a row had no drawable at all. A row without an icon is plainly not ticked, so `ticked` returns false in that case and its comment says so. For a row that has an icon the result is the same as today: true only if the icon was created from `stock_sold`.

The unknown barcode CH250-999-99 has the same weakness. If the screen ticked some row for it, or added a row to the list, and left the count at "1", the present lines would pass. The new lines require the same ticked set as after the first scan and a list that still holds four items. The count assertion stays next to them, so the comment that nothing changes is now backed by all three.

The second gap is the confirm dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. If the second `onBackPressed` shows nothing, the call returns the dialog already answered with `cancel_process`. Clicking `process` in that old dialog probably still finishes the activity, so `assertTrue(audit.isFinishing)` holds although the user would never have been asked a second time. With the latest dialog cleared before each press, the same faulty screen gives null, and the test fails with "back shows no confirm dialog".

I considered comparing the second dialog with the first and requiring a different object. That would reject a screen that keeps one dialog instance and shows it again, which is perfectly good behaviour. `ShadowDialog.reset()` avoids this, because showing a dialog registers it as the latest again, whether it is new or reused. The press and the answer now sit together in one helper, so the reset cannot be forgotten for one of the two presses. The helper also asserts that the screen is not finishing while the dialog waits for an answer, since a screen that closes at once and merely flashes a dialog would otherwise pass the `process` case.

The third gap is the audit entry. The last assertion requires it to be invisible once the stored rights are read and update only. Nothing in these lines asserts that it is visible beforehand; the earlier `pick` selects it, but whether `pick` looks at visibility would still have to be checked. If an entry were hidden under every set of rights, the final `assertFalse` would hold for the wrong reason. Asking the same question right after `signIn` gives the final assertion something to contrast with.

Both popup checks go through one helper that clicks `more` in a given row and reads `R.id.audit` from the latest popup menu. I pass the row as a `View`, so the helper does not depend on the screen's type. A stale popup is no danger at the end of the test: the earlier popup has the audit entry visible, so reading it by mistake would make `assertFalse` fail, not pass. That is why I clear the latest dialog but leave the popups alone.

The flow itself keeps its order: audit is picked, the batch opened, two barcodes scanned, back pressed twice, and the rights narrowed. The one extra interaction is opening the popup once before `pick`, which should be harmless because `pick` presumably opens its own. The header comment describes what the test covers, so it has to mention the full set of ticks, the separate dialog for each back press and the visible audit entry as well.

@@ -2,9 +2,10 @@
  * Drives the audit flow under Robolectric. The audit entry in a variation's popup opens
  * BatchesActivity, and a batch row opens AuditActivity, where answered scans tick rows and lower
  * the not-scanned count. ticked reads a row's status icon through its shadow drawable, so a row
- * counts as ticked only when that icon came from stock_sold. The test also checks the
- * leave-confirmation dialog. Finally, after the stored inventory rights are narrowed, it checks
- * that the audit entry is hidden.
+ * counts as ticked only when that icon came from stock_sold, and a scan must leave the ticks of all
+ * other rows alone. The test also checks that each back press shows the leave-confirmation dialog.
+ * Finally, it checks that the audit entry, visible at first, is hidden after the stored inventory
+ * rights are narrowed.
  */
 package com.pridevan.merchant.variations
 
@@ -24,6 +25,7 @@
 import com.pridevan.merchant.support.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,15 +36,43 @@
 
     /**
      * A row is ticked only when its audit_status image was created from the stock_sold drawable
-     * resource; any other icon reads as not ticked.
+     * resource; any other icon, or none at all, reads as not ticked.
      */
     private fun AuditActivity.ticked(barcode: String): Boolean =
-        shadowOf(mAuditList.row(barcode).findViewById<ImageView>(R.id.audit_status).drawable).createdFromResId == R.drawable.stock_sold
+        mAuditList.row(barcode).findViewById<ImageView>(R.id.audit_status).drawable
+            ?.let { shadowOf(it).createdFromResId } == R.drawable.stock_sold
+
+    /** The barcodes of all ticked rows; a row's first text is its barcode. */
+    private fun AuditActivity.tickedBarcodes(): Set<String> =
+        (0 until mAuditList.adapter.count)
+            .map { texts(mAuditList.adapter.getView(it, null, mAuditList)).first() }
+            .filter { ticked(it) }
+            .toSet()
+
+    /**
+     * Presses back and clicks answer in the confirm dialog. The latest dialog is cleared first, so
+     * one left over from an earlier press cannot stand in for a dialog that was never shown.
+     */
+    private fun AuditActivity.backAndAnswer(answer: Int) {
+        ShadowDialog.reset()
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("back shows no confirm dialog", dialog)
+        assertFalse(isFinishing)
+        dialog.findViewById<View>(answer).performClick()
+    }
+
+    /** Opens the popup of a variation's row and tells whether it shows the audit entry. */
+    private fun auditOffered(row: View): Boolean {
+        row.findViewById<View>(R.id.more).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.audit).isVisible
+    }
 
     @Test
     fun `the audit right offers a variation's batches, whose audit ticks scans and lowers the not-scanned count`() {
         signIn()
         val variations = openVariations()
+        assertTrue(auditOffered(variations.mVariationItemListView.row("250 g")))
         variations.pick("250 g", R.id.audit)
         val batches = next<BatchesActivity>(variations)
         val list = batches.findViewById<ListView>(R.id.batches)
@@ -62,31 +92,34 @@
         assertEquals("2", audit.mNotScanedCount.text.toString())
         assertEquals(listOf("CH250-101-01", "SOLD"), texts(audit.mAuditList.row("CH250-101-01")))
         assertFalse(audit.ticked("CH250-101-03"))
+        val tickedAtFirst = audit.tickedBarcodes()
 
         // scan answers the scanner launch, so the audit button must be clicked first to start it,
         // once per scan.
         audit.mAuditButtonLayout.performClick()
         scan(audit, "CH250-101-03")
         assertTrue(audit.ticked("CH250-101-03"))
+        // Only the scanned row gains a tick.
+        assertEquals(tickedAtFirst + "CH250-101-03", audit.tickedBarcodes())
         assertEquals("1", audit.mNotScanedCount.text.toString())
         audit.mAuditButtonLayout.performClick()
-        // A barcode that is not in the batch changes nothing, so the count stays at 1.
+        // A barcode that is not in the batch changes nothing, so the rows and their ticks stay as
+        // they are and the count stays at 1.
         scan(audit, "CH250-999-99")
+        assertEquals(4, audit.mAuditList.adapter.count)
+        assertEquals(tickedAtFirst + "CH250-101-03", audit.tickedBarcodes())
         assertEquals("1", audit.mNotScanedCount.text.toString())
 
-        // Back first shows a confirm dialog: cancel_process keeps the screen open, while process
-        // lets it finish.
-        audit.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cancel_process).performClick()
+        // Each back press first shows a confirm dialog: cancel_process keeps the screen open, while
+        // process lets it finish.
+        audit.backAndAnswer(R.id.cancel_process)
         assertFalse(audit.isFinishing)
-        audit.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.process).performClick()
+        audit.backAndAnswer(R.id.process)
         assertTrue(audit.isFinishing)
 
         // With the inventory rights stored as read and update only, a freshly opened variation
         // screen no longer shows the audit entry in the row's popup.
         prefs("inventory").edit().putString("inventory", "[\"read\", \"update\"]").commit()
-        openVariations().mVariationItemListView.row("250 g").findViewById<View>(R.id.more).performClick()
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.audit).isVisible)
+        assertFalse(auditOffered(openVariations().mVariationItemListView.row("250 g")))
     }
 }
